When a thread running a task list is interrupted during the pause between two items, the pause ends early and the interrupt vanishes. The next item can then start sooner than the configured delay allows, and nothing that runs later can tell that an interrupt was requested.

The configured delay should be observed in full even if an interrupt arrives before or during the pause, and the thread should still be marked as interrupted once the pause is over. Callers will notice both differences, so the documentation should state them. A zero delay should still mean no pause.

The pause between items is a single Thread.sleep(delay) wrapped in a catch for InterruptedException with an empty body. When no interrupt happens, that is fine. When one does, sleep throws at once, clears the thread's interrupted status, and the empty catch lets the method return as if the pause had run its course.

Two things go wrong together. The documented meaning of the delay is a number of milliseconds between consecutive executions, and that promise is broken because the rest of the wait is dropped. The interrupt itself is also lost: the status has been cleared and nobody sets it again, so a pool or an outer loop that checks it afterwards sees an ordinary thread. SequenceTask and SequenceTask2 both pause through sleepForDelay, so both inherit the problem, and a repair in the base class reaches both.

The obvious small repair is to call Thread.currentThread().interrupt() in the catch and return. I don't want that on its own, because it makes the first symptom worse. Thread.sleep throws immediately when the status is already set, so after one interrupt every later pause on that thread would probably collapse to nothing, and the remaining items would run back to back. A delay is usually there to space work out, so a single interrupt should not switch it off for the rest of the list.

Another possibility is to treat an interrupt as a request to abandon the list. That would need a decision on what error state a half-run list reports, and sleepForDelay returns nothing a subclass could act on. It is a new cancellation feature, not a repair of the pause. Keeping the wait whole and handing the interrupt on leaves that choice to whoever owns the thread.

So I make the wait resumable. A small private helper notes the start with System.nanoTime(), sleeps, and on an interrupt records the fact, works out how much of the delay is left and sleeps again. Only when the wait is finished does it set the interrupted status again. Doing so inside the loop would make the next sleep throw straight away and turn the wait into a busy spin. The restoration sits in a finally block, so it also happens if something unexpected leaves the loop.

Take a delay of 1000 with an interrupt 300 milliseconds in. Today the method returns after roughly 300 milliseconds and Thread.currentThread().isInterrupted() is false. With the new code the catch computes about 700 remaining, sleeps for that, and returns after about 1000 milliseconds with isInterrupted() true. If the thread is already interrupted on entry, today's pause lasts practically no time and the status is wiped; the new one loses only the first sleep call, waits the full 1000, and leaves the status set.

The arithmetic needs some care. I use nanoTime instead of the wall clock, so a clock adjustment during the pause cannot stretch or cut it. Elapsed time is converted to whole milliseconds by truncation, so any rounding errs towards waiting up to a millisecond longer, never less. Subtracting elapsed time from the requested length also avoids building a deadline, which could overflow for a very large delay. The length is passed to the helper as an argument, so a change of delay from another thread mid-pause does not affect the pause in progress, just as now.

The rest of the method keeps its behaviour. A delay of zero still returns before anything else, which also means an existing interrupted status is left untouched in that case. The first pass always calls Thread.sleep with the value it is given, which is why I use a do loop: a negative value would still be refused by Thread.sleep with its IllegalArgumentException instead of being silently skipped.

There is a cost to accept. Someone who interrupts the thread to hurry it along now waits out the current delay, and the next item starts on a thread whose interrupted status is set. An item that uses interruptible blocking calls may therefore react to it, where today it would not. It still has to be checked whether any transfer task does so. I think this is the honest outcome, since the interrupt was really requested, but it belongs in the comments on the class, the delay accessors and the method itself.

Tests should use a tiny subclass that exposes the pause. One should interrupt the current thread beforehand, pause with a short delay, and assert that at least that much time has passed and that the status is set. A second should interrupt from another thread partway through, ideally more than once. A third should pause twice after one interrupt and check that both pauses are full length, since that is what the simple repair gets wrong. Finally, an uninterrupted pause must leave the status clear, and a zero delay must return promptly.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A base class for a task that runs a list of {@link TransferTask2} items.
+ * <p>
+ * Interrupting the running thread does not shorten the delay between items. The thread's
+ * interrupted status is kept, so that items and callers can still react to it.
  *
  */
 
@@ -101,6 +105,7 @@
 
     /**
      * Returns the delay (milliseconds) between consecutive {@link TransferTask2} executions.
+     * An interrupt does not shorten this delay.
      *
      * @return The delay
      */
@@ -111,6 +116,7 @@
 
     /**
      * Sets the delay (milliseconds) between consecutive {@link TransferTask2} executions.
+     * The delay is observed in full even if the thread is interrupted. Zero means no pause.
      *
      * @param delay The delay
      */
@@ -137,6 +143,12 @@
         item.setRegistry(registry);
     }
 
+    /**
+     * Pauses for the configured delay, or returns at once if the delay is zero.
+     * <p>
+     * An interrupt does not shorten the pause. If one arrives before or during the pause, the
+     * thread's interrupted status is set when this method returns.
+     */
     protected void sleepForDelay()
     {
         if (delay == 0L)
@@ -144,11 +156,44 @@
             return;
         }
 
+        sleepFully(delay);
+    }
+
+    /**
+     * Sleeps for the whole of the given time, resuming the sleep after each interrupt.
+     *
+     * @param millis The time to sleep (milliseconds)
+     */
+    private static void sleepFully(long millis)
+    {
+        final long start = System.nanoTime();
+        long remaining = millis;
+        boolean interrupted = false;
+
         try
         {
-            Thread.sleep(delay);
-        }
-        catch (InterruptedException e) {
+            do
+            {
+                try
+                {
+                    Thread.sleep(remaining);
+                    remaining = 0L;
+                }
+                catch (InterruptedException e)
+                {
+                    // Restored only after the loop, otherwise the next sleep would fail at once
+                    interrupted = true;
+                    remaining = millis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                }
+            }
+            while (remaining > 0L);
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
